Creating and deleting full-text subindices each carry their own copy of the code that reports names which could not be found. The two copies differ by one word and can drift apart in wording, error code or arguments. The rule for this report should exist once and serve both operations. Callers must keep getting exactly the same messages, FTS_SUBINDEX_NOT_FOUND code and names as today.

Both createSubindices and deleteSubindices end with the same block. If the StringBuilder sbf has any content, an error is thrown through ThrowableUtil.create with a message, a null cause, the code CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND and the collected names as the last argument. The only difference is "creating" against "deleting" in the message. Nothing ties the two blocks together, so a change to the sentence or to the arguments in one of them would leave the other behind without any compile error.

I move the whole block, condition included, into one private method, failIfNotFound, which takes sbf and the leading part of the message. Keeping the length check inside matters: if each caller still decided when to fail, half of the duplicated rule would remain. I pass the full opening text, such as "Error while creating FTS subindex", instead of only the verb. The same words already stand in the rewrapping throw just above each block, so a search for the message still leads to both operations, and the helper does not have to assemble a sentence from fragments. Merging the two batch methods completely, with the operation passed in as a function, would be a larger change and would probably make the plain control flow harder to read for little gain.

The position of the call is the delicate part. The present comment in createSubindices says that the check lies outside the try so that the not-found error is not rewrapped by the catch above. That is equally true for the delete variant, which carries no such remark. I therefore put the warning on the shared method, where it covers both callers, and keep both calls after the catch, exactly where the blocks are now.

Take sbf holding "foo" at the end of a create. The present lines throw with the message "Error while creating FTS subindex. The following subindices could not be found: foo", and "foo" is also the last argument. With the new lines, the prefix plus ". The following subindices could not be found: " plus "foo" gives the identical message, with the same null cause, code and argument. For a delete the message starts with "Error while deleting FTS subindex" in the same way. When sbf is empty, the present condition is false and the method simply returns; the new method also does nothing then.

FtsAdminController calls both batch methods, and their signatures stay as they are, so nothing has to change there. The only visible trace is probably one more frame in the stack trace of a not-found error. A test should pin the complete message and the FTS_SUBINDEX_NOT_FOUND code for an unknown name, once for create and once for delete, since a misplaced full stop or space at the join is the easiest mistake here. It should also check that the error arrives directly and not wrapped in the general "Error while creating FTS subindex" one.

@@ -141,12 +141,7 @@
             throw ThrowableUtil.create( "Error while creating FTS subindex", ex );
         }
 
-        // Lies outside the try, so this not-found error is not rewrapped by the catch above.
-        if ( sbf.length() > 0 )
-        {
-            throw ThrowableUtil.create( "Error while creating FTS subindex. The following subindices could not be found: " + sbf.toString(), null,
-                    CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND, sbf.toString() );
-        }
+        failIfNotFound( sbf, "Error while creating FTS subindex" );
     }
 
     /**
@@ -190,10 +185,22 @@
             throw ThrowableUtil.create( "Error while deleting FTS subindex", ex );
         }
 
+        failIfNotFound( sbf, "Error while deleting FTS subindex" );
+    }
+
+    /**
+     * Throws one FTS_SUBINDEX_NOT_FOUND error naming everything collected in sbf; does nothing when
+     * sbf is empty. Has to be called outside the try of the batch methods, otherwise their catch
+     * would rewrap the error.
+     */
+    private static void failIfNotFound( StringBuilder sbf, String errorText )
+    {
         if ( sbf.length() > 0 )
         {
-            throw ThrowableUtil.create( "Error while deleting FTS subindex. The following subindices could not be found: " + sbf.toString(), null,
-                    CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND, sbf.toString() );
+            String notFoundNames = sbf.toString();
+
+            throw ThrowableUtil.create( errorText + ". The following subindices could not be found: " + notFoundNames, null,
+                    CLIENT_ERROR_CODE.FTS_SUBINDEX_NOT_FOUND, notFoundNames );
         }
     }
 
